A notification handed to another component as a Parcelable loses its delete mark on the way. The read and selected marks survive, but the rebuilt copy always says it is not deleted. There is also no way to bring state back: when a screen marks its copy read or deleted, the original in the list knows nothing of it.

All three marks should survive the trip. A returned copy should be able to pass its read and delete marks to the original with the same id, alone or within a list. It should never clear a mark or touch the selection, and the caller should learn whether, and where, anything changed.

The class exists so that a notification can travel between components, and its state does not fully survive that trip. There are three booleans, isRead, isSelected and isDelete, and writeToParcel ends with one byte for the first and one byte for the second. Nothing is written for the third. The Parcel constructor mirrors this faithfully, so isDelete keeps its field default of false in every rebuilt copy. The comment above the fields even says so.

That loss matters because the delete mark is real state elsewhere. The DAO stores isDelete beside isRead and restores both through the setters. A notification loaded with the mark set and then sent to another screen arrives claiming that it is not deleted, and whatever that screen does with it rests on a wrong value.

Take a notification with id "n7" and all three flags true. Today the parcel ends with the bytes 1 and 1, and the receiver sees read true, selected true, delete false. With the state held as one int, where read is 1, selected is 2 and delete is 4, the parcel ends with the int 7 and the receiver sees all three as true.

The smallest cure is a third byte on each side. I prefer not to stop there, because the cause is the shape of the code: each flag needs its own line in two distant methods, and forgetting both gives no error, only a silent default. If the flags are bits of a single stateFlags field, the parcel carries the field whole, and a later flag travels without anybody touching the Parcel constructor or writeToParcel. A Bundle with named keys would also remove the dependence on order, but it would mean rewriting how every other field travels to solve a problem that only the flags have.

The second half of the need is the way back. A rebuilt copy is a separate object, so calling setIsRead(true) on it leaves the source as it was. The class offers only the individual setters for this, so every caller that gets a copy back has to work out which flags to transfer and which to leave alone. That rule belongs with the flags, and the one-int form makes it short to express.

The rule I settle on is that a returned copy may switch read and delete on in the original, and may never switch them off. Plain overwriting looks simpler but is wrong for a stale copy. If the original becomes read while another screen still holds an older copy, an overwrite on return would make it unread again. Combining the bits with an or avoids that. The price is that marking a copy unread does not carry back; a caller that wants this can still call setIsRead(false) on the original.

Selection stays out of the merge. The list adapter uses isSelected to set its delete checkbox, so it describes what the user has ticked in that list and not the notification itself. A copy returning from elsewhere has no business ticking boxes there. It still travels in the parcel, as it does now, so the receiving side sees the same value as before.

With numbers: the original is selected only, so its state is 2. Its copy also starts at 2, becomes 3 when it is marked read, and comes back. The mask for merging is 1 or 4, which is 5, so 3 and 5 gives 1, and 2 or 1 gives 3. The original is now read and still selected, and mergeStateFrom returns true. Merging the same copy again gives 3 once more and returns false, so a caller can use the result to decide whether to refresh or save.

For the stale case, let the original be at 1 because it is already read, and let the copy come back at 4, marked for deletion but never read. The result is 5: read is kept and delete is gained. An overwrite would give 4 and lose the read mark.

A merge only makes sense between two copies of one notification, so I compare ids first. The DAO checks existence by id alone, which suggests that this is the identity the program works with. A null id must match nothing, not even another null, because an instance that never had setId called has no identity, and two such instances are not thereby the same. In that case the merge returns false and leaves the state alone.

Since the originals probably sit in a list when a copy returns, I also want a form that takes the list. It returns the position of the first entry that changes, which is what a list view needs for a refresh, or -1 if none changes. That -1 covers both an absent notification and one that already has the marks, and the comment has to say so. It does not take an entry out of the list when the delete mark arrives; acting on the mark remains the caller's decision.

The public accessors keep their names and signatures, so the DAO and the adapter compile and behave as they do now. Inside, they go through two small private helpers that test and set a bit. The field cannot simply be called flags, because writeToParcel already has a parameter of that name which would hide it, and writing the wrong one would compile without complaint. Hence stateFlags.

Two costs deserve attention. The tail of the parcel changes from two bytes to one int, which is safe as long as both ends run the same version of this class; that probably holds, since a Parcel is meant for transport and not for storage. And three independent booleans become one field that is read, changed and written back, so two threads setting different flags on one instance could now lose an update. These objects are probably filled before they are shared and then changed on the main thread, but it still has to be checked that no background work sets flags on an instance in display.

Tests should first pin the round trip: for each of the eight flag combinations, write to a Parcel, rewind it, rebuild through CREATOR and compare all three getters. Setting and clearing one flag should leave the other two alone. For merging, I would cover the 2 and 3 case, the stale 1 and 4 case, a repeated merge returning false, a selected copy that leaves an unselected original unselected, differing ids and null ids. For the list form, a match at a later position should return that position, and an absent or already marked entry should give -1.

@@ -1,20 +1,38 @@
 /*
  * A notification record that Android components can pass to each other as a Parcelable. The data
  * fields (two ids, the titles, a time, two int type codes and a detail string) come from the
- * constructors or setters. The three boolean flags start false and change only through their
- * setters. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * because a Parcel has no field names. CREATOR connects the two for the framework.
+ * constructors or setters. The three flags (read, selected, delete) are bits of one int. They start
+ * false and change through their setters or, for read and delete, when a copy that comes back from
+ * another component is merged in. The Parcel constructor and writeToParcel must handle the same
+ * fields in the same order, because a Parcel has no field names. CREATOR connects the two for the
+ * framework.
  */
 package com.iqiyi.qis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 消息实体
  */
 public class NoticInfo implements Parcelable {
     /**
+     * Bits of stateFlags. They travel in a Parcel together as one int, so a flag added here later
+     * is carried without any change to the Parcel constructor or writeToParcel.
+     */
+    private static final int FLAG_READ = 1; //是否已读
+    private static final int FLAG_SELECTED = 1 << 1; // 是否被选中
+    private static final int FLAG_DELETE = 1 << 2; //是否执行删除操作
+
+    /**
+     * The flags that a returned copy may switch on in the original. Selection is left out because
+     * it belongs to the list that shows the notification, not to the notification itself.
+     */
+    private static final int MERGED_FLAGS = FLAG_READ | FLAG_DELETE;
+
+    /**
      * 消息Id
      */
     private String id;
@@ -34,19 +52,17 @@
     private String detail;
 
     /**
-     * Of the three flags, only isRead and isSelected are written to a Parcel. isDelete is not
-     * written, so a copy rebuilt from a Parcel always has isDelete false.
-     */
-    private boolean isRead = false; //是否已读
-    private boolean isSelected = false;// 是否被选中
-    private boolean isDelete = false;//是否执行删除操作
+     * The read, selected and delete flags, one FLAG_ bit each; a set bit means true. The whole
+     * value is written to a Parcel, so a rebuilt copy starts with the same state as its source.
+     */
+    private int stateFlags = 0;
 
     public NoticInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: uid, id, title, subTitle, time,
-     * pushType, noticType, detail, then the two flag bytes. A new field must go in at the same
+     * pushType, noticType, detail, then stateFlags. A new field must go in at the same
      * position in both methods, or every later value is read from the wrong slot.
      */
     protected NoticInfo(Parcel in) {
@@ -58,10 +74,8 @@
         pushType = in.readInt();
         noticType = in.readInt();
         detail = in.readString();
-        // Each flag travels as one byte, and any nonzero byte reads back as true, which matches
-        // the 1 or 0 written in writeToParcel.
-        isRead = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        // All flags travel in this one int, including the delete flag.
+        stateFlags = in.readInt();
     }
 
     /**
@@ -99,11 +113,11 @@
     }
 
     public boolean isRead() {
-        return isRead;
+        return hasFlag(FLAG_READ);
     }
 
     public void setIsRead(boolean read) {
-        isRead = read;
+        setFlag(FLAG_READ, read);
     }
 
     public long getTime() {
@@ -123,11 +137,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setIsSelected(boolean selected) {
-        isSelected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public int getPushType() {
@@ -155,11 +169,63 @@
     }
 
     public boolean isDelete() {
-        return isDelete;
+        return hasFlag(FLAG_DELETE);
     }
 
     public void setIsDelete(boolean delete) {
-        isDelete = delete;
+        setFlag(FLAG_DELETE, delete);
+    }
+
+    /**
+     * Takes over the read and delete marks from a copy of this notification that was passed to
+     * another component and has come back. Marks are only switched on, never off, because the copy
+     * may be older than the current state of this instance. The selection is not touched.
+     * <p>
+     * A copy with a different id is ignored, and an instance without an id matches nothing.
+     *
+     * @param copy the copy that came back
+     * @return true if this instance changed
+     */
+    public boolean mergeStateFrom(NoticInfo copy) {
+        if (id == null || !id.equals(copy.id)) {
+            return false;
+        }
+        int merged = stateFlags | (copy.stateFlags & MERGED_FLAGS);
+        if (merged == stateFlags) {
+            return false;
+        }
+        stateFlags = merged;
+        return true;
+    }
+
+    /**
+     * Merges a returned copy into the entry of the list that has the same id, by the rules of
+     * mergeStateFrom. An entry that gains the delete mark stays in the list.
+     *
+     * @param notics the list that holds the originals
+     * @param copy   the copy that came back
+     * @return the position of the first entry that changed, or -1 if none did, either because the
+     * notification is not in the list or because it already had the marks
+     */
+    public static int mergeStateInto(List<NoticInfo> notics, NoticInfo copy) {
+        for (int i = 0; i < notics.size(); i++) {
+            if (notics.get(i).mergeStateFrom(copy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
     }
 
     @Override
@@ -177,8 +243,8 @@
         dest.writeInt(pushType);
         dest.writeInt(noticType);
         dest.writeString(detail);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Not to be confused with the flags parameter, which only describes how to write.
+        dest.writeInt(stateFlags);
     }
 
     /**
